A card often holds several fields with the same id: two TEL numbers, a home and a work ADR, more than one EMAIL. Today only the first of them can be fetched by id. To reach the others, a caller has to walk every position, read each field's id and count matches by hand. The card should be able to say how many fields carry a given id and whether any do. It should also return the n-th such field in insertion order, or all of them at once. Asking past the end should give nothing rather than an exception.

The card keeps its fields in one Vector in insertion order. Two read paths exist. getFieldAt takes a position across all fields, and getField takes an id and returns the first matching field or null. getField's own comment spells out the limit: with two TEL fields (115), only the one added first comes back. Nothing in the class exposes the second.

This matters because repeated ids are normal for this kind of card. addField drops only entries that are equal by FieldObject.equals. Two FieldObjects with id 115 and different numbers are both kept. So a parsed card can easily end up with TEL, EMAIL, TEL in that order. Under the present lines, the second number is reachable only by a loop over getFieldCount() and getFieldAt(i), comparing getFieldId() to 115 at each step. The parser code that writes cards out already walks positions this way. Any code that wants "all phone numbers" would have to repeat the same loop.

Here is a concrete example. The card holds FieldObject(115, "123"), then FieldObject(103, an address), then FieldObject(115, "456"). Today getField(115) gives the "123" field and getField(126) gives null. There is no call that answers "how many TEL" or "the second TEL". After the change, getFieldCount(115) gives 2 and getFieldCount(103) gives 1. getField(115, 0) gives the "123" field and getField(115, 1) gives the "456" field. getField(115, 2) gives null. getFields(115) gives a two-element array in that same order, and getFields(126) gives an empty array.

I add four members: getFieldCount(int), hasField(int), getField(int, int) and getFields(int). The names follow the existing getFieldCount and getField, so a reader sees at once that they are the per-id versions. Every existing call keeps resolving as it does now. getFieldCount() with no argument, getField(131) with one, and getFieldAt(i) all select the same methods, because the new overloads differ in arity. The single-argument getField keeps its body untouched.

I considered adding a per-id index to getFieldAt instead, as getFieldAt(type, index). That name is tied to absolute positions, and its comment promises an ArrayIndexOutOfBoundsException for anything out of range. A rank among fields of one id is a different concept, so it belongs with getField, which is already the by-id lookup. I also keep its failure mode: a rank that does not exist returns null, just as getField does for a missing id. A negative index returns null early, without scanning.

For getFields I return a FieldObject array rather than a Vector. Handing out the stored Vector would let callers change the card behind addField's back. Copying into a new Vector would still force every caller to cast each element. An array is typed and is clearly a snapshot. It is sized by getFieldCount(type) and filled in the same order, so its length always equals the count. An id with no fields gives a zero-length array, never null, so callers can loop without a null check.

hasField is just getFieldCount(type) > 0. It is a small convenience, but it reads better than comparing getField(type) against null. It also does not throw in the one case where getField would.

That case is null entries. The addField comment says a null argument is accepted and stored once, because contains(null) matches a stored null. The existing getField loop calls field.getFieldId() on every element, so a null stored before the first match throws a NullPointerException. I don't want the new lookups to inherit that trap. Each of the new loops checks field != null before reading the id, so a stored null is simply not counted and not returned. I leave getField(int) exactly as it is, because changing its exception behaviour is not part of this task. The comment on getField(int, int) says the two agree only when the card holds no null entries, which is accurate.

The ids passed in are not range-checked. MIN_FIELD_ID and MAX_FIELD_ID describe the named constants, but nothing stops a FieldObject from carrying another id, BEGIN (400) for instance. The new methods compare ids exactly as getField does. An id nobody uses gives 0, false, null or an empty array, and I don't claim anything about ranges in their comments.

The feature shows up in the class's documentation too. The class header says fields are read back "by position or by id". I extend it to say that repeating ids can be counted, read one by one in insertion order, or collected together. The vectFields comment names getFieldAt and getField as the readers that rely on insertion order, and the new methods rely on it as well, so I name them there. The getFieldCount() comment gets a note that it counts fields of every id, pointing to the per-id overload. The getFieldAt comment gets a sentence that its positions span all ids, while getField(int, int) counts within one id and returns null instead of throwing. The getField comment keeps its statement about returning the first match and adds where later matches can be found. The addField comment gains a line saying that fields sharing an id but not equal are all kept, and that the per-id lookups skip a stored null. That ties the dedup rule to what the new counts will report.

The cost is a linear scan per call, the same as getField already pays. getFields scans twice, once to count and once to fill, which keeps the array exact without a temporary Vector. A caller that loops getField(type, i) for i up to getFieldCount(type) does quadratic work. Cards are small, and getFields exists for exactly that use, so I don't add any caching or index structure.

No behaviour that callers rely on today changes. No constant, mapping table or version check is touched. The field storage stays one Vector in insertion order, so the output order of anything that walks positions is unaffected.

A test should build a card with TEL "123", EMAIL, TEL "456". It should then check: getFieldCount(115) is 2 and getFieldCount() is 3; getField(115, 0) and getField(115, 1) return those two fields in order; getField(115, 2) and getField(115, -1) return null; getFields(115) has length 2 in that order; getFields(126) has length 0; and hasField(103) is true while hasField(126) is false. A second case should store a null via addField(null) before a TEL. It should confirm that getFieldCount(115) is 1, that getField(115, 0) returns the TEL and that getFields(115) has no null element, while getField(115) still behaves as it does today. A third case should add the same FieldObject twice and confirm the per-id count is 1, matching the dedup in addField.

@@ -2,7 +2,9 @@
  * Represents a contact card as an ordered list of FieldObject entries plus a version code, and
  * provides static tables that translate between property names such as "TEL" and numeric field ids
  * in the range 100 to 132. Callers add fields with addField, which skips entries already present,
- * and read them back by position or by id. Names become ids through fieldTypeToInt, and ids become
+ * and read them back by position or by id. Ids that may repeat, such as several TEL or EMAIL
+ * fields, can also be counted, read one by one in insertion order or collected together. Names
+ * become ids through fieldTypeToInt, and ids become
  * names through fieldIdToString or fieldTypeToString. Several ids share one name, so a round trip
  * can land on a different id. isSupportedField checks an id against a version code such as the one
  * kept by setVersion.
@@ -147,8 +149,8 @@
 
 
 	/**
-	 * Holds FieldObject instances in insertion order. getFieldAt and getField read them by that
-	 * order.
+	 * Holds FieldObject instances in insertion order. getFieldAt, getField, getFields and the
+	 * per-id getFieldCount read them by that order.
 	 */
 	private Vector vectFields = new Vector();
 	/**
@@ -165,7 +167,8 @@
 	/**
 	 * Vector.contains compares with FieldObject.equals, so a field equal to one already stored is
 	 * silently dropped rather than added twice. A null argument is accepted and stored once, since
-	 * contains(null) matches a stored null.
+	 * contains(null) matches a stored null. Fields that share an id but are not equal, such as two
+	 * different TEL numbers, are all kept. The per-id lookups below skip a stored null.
 	 */
 	public void addField(FieldObject field)
 	{
@@ -175,7 +178,8 @@
 
 
 	/**
-	 * Counts the stored fields, after duplicates were dropped by addField.
+	 * Counts the stored fields of every id, after duplicates were dropped by addField. To count
+	 * the fields of a single id, use getFieldCount(int).
 	 */
 	public int getFieldCount()
 	{
@@ -184,8 +188,37 @@
 
 
 	/**
+	 * Counts the stored fields that carry the given id, for example how many TEL (115) fields the
+	 * card holds. Stored null entries are skipped. An id that no field carries gives 0.
+	 */
+	public int getFieldCount(int type)
+	{
+		int count = 0;
+
+		for (int i = 0; i < vectFields.size(); i++)
+		{
+			FieldObject field = (FieldObject)vectFields.elementAt(i);
+			if (field != null && field.getFieldId() == type)
+				count++;
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Tells whether at least one stored field carries the given id.
+	 */
+	public boolean hasField(int type)
+	{
+		return getFieldCount(type) > 0;
+	}
+
+
+	/**
 	 * Valid positions run from 0 to getFieldCount() - 1. Any other value makes Vector.elementAt
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. Positions count fields of every id; getField(int, int)
+	 * counts within one id instead and returns null rather than throwing.
 	 */
 	public FieldObject getFieldAt(int position)
 	{
@@ -195,7 +228,8 @@
 
 	/**
 	 * Searches in insertion order, so with two TEL fields (115) only the one added first is
-	 * returned. When no field has the id, the result is null.
+	 * returned. When no field has the id, the result is null. Later fields with the same id are
+	 * reached through getField(int, int) or getFields.
 	 */
 	public FieldObject getField(int type)
 	{
@@ -208,6 +242,55 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Returns the field with the given id at the given rank among fields with that id, counted
+	 * from 0 in insertion order. getField(type, 0) finds the same field as getField(type) when the
+	 * card holds no null entries. A negative index, or one at or past getFieldCount(type), gives
+	 * null rather than an exception, unlike getFieldAt.
+	 */
+	public FieldObject getField(int type, int index)
+	{
+		if (index < 0)
+			return null;
+
+		int seen = 0;
+
+		for (int i = 0; i < vectFields.size(); i++)
+		{
+			FieldObject field = (FieldObject)vectFields.elementAt(i);
+			if (field != null && field.getFieldId() == type)
+			{
+				if (seen == index)
+					return field;
+				seen++;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Collects every field with the given id into a new array, in insertion order. An id that no
+	 * field carries gives an empty array, never null. The array is a copy: changing it does not
+	 * change the card.
+	 */
+	public FieldObject[] getFields(int type)
+	{
+		FieldObject[] fields = new FieldObject[getFieldCount(type)];
+		int next = 0;
+
+		for (int i = 0; i < vectFields.size(); i++)
+		{
+			FieldObject field = (FieldObject)vectFields.elementAt(i);
+			if (field != null && field.getFieldId() == type)
+				fields[next++] = field;
+		}
+
+		return fields;
 	}
 
 
